The loading spinner only ever disappears. When playback stalls partway through a video, the picture freezes with nothing to show that more is being loaded. If playback ends straight out of buffering, a spinner that is still visible stays on screen with the avatar.

The spinner should appear when playback is held up by buffering for about half a second or more, so brief stalls do not make it flash. It should go away when playback resumes, ends or is paused, and come back if the user resumes while the video is still stalled. Attaching the player and the logged state messages should stay as they are.

The state handler treats the progress bar as something to take away and never as something to bring back. Idle hides it and ready sets it to `View.GONE`, while the buffering case only picks its log label and breaks. Whatever makes the bar visible for the first load probably lives in the recycler view, and nothing in the buffering case repeats that once the video has started.

Take a video that runs for a while and then loses its network. The player reports ready, then buffering, then ready again four seconds later. Today the first ready sets the bar to `GONE`, buffering leaves it `GONE`, and the second ready sets it to `GONE` once more, so the viewer looks at a frozen frame for four seconds. With the new behaviour the bar becomes `VISIBLE` 500 ms into the stall and goes back to `GONE` at the second ready, which gives about three and a half seconds of visible feedback.

The ended case has a related gap. It shows the avatar but does not touch the progress bar. A player can go from buffering to ended without passing through ready, for instance after a seek to the very end. If the bar is visible at that point, it stays there over or under the avatar with nothing left to load. This matters more once buffering can show the bar, so ended has to hide it as well.

The simplest fix would be to make the bar visible directly in the buffering case. I decide against that because a seek or a short hiccup often passes through buffering for a fraction of a second, and the bar would blink each time. A stall of 200 ms should show nothing at all: buffering starts a 500 ms wait, ready arrives at 200 ms and cancels it, and the bar never leaves `GONE`. I keep the delay as a named constant so that it is easy to tune.

`StyledPlayerView` can draw a buffering indicator of its own, which would be another route. However, this listener already manages the recycler view's own progress bar, and turning on a second indicator would leave two spinners to keep in step. Staying with the existing bar keeps the look of the list unchanged and confines the work to this class.

Buffering alone is not quite the right condition, because a paused player can buffer too, and a spinner over a video the user has paused suggests that something is about to happen. I therefore also react to `onPlayWhenReadyChanged`. Pausing cancels the wait and hides the bar, and resuming starts a fresh wait. If the user pauses two seconds into a stall the bar disappears, and if they resume while the player is still buffering it returns 500 ms later. One consequence is that pausing during the very first load hides the bar too, which I consider correct for the same reason.

The wait needs a `Handler` on the main looper and a single `Runnable` instance, since `removeCallbacks` matches by instance. I prefer a handler to calling `postDelayed` on the progress bar because the recycler view can probably point its `progressBar` field at another row's bar in the meantime. Reading the field when the wait finishes means the bar that gets shown is the current one, and cancelling does not depend on remembering which view received the message.

When the wait finishes I ask the player again instead of trusting that every exit from buffering cancelled it. The bar is shown only if `exoPlayer` is not null, its state is `Player.STATE_BUFFERING` and `getPlayWhenReady()` is true. This covers idle, whose handling I leave as it is: a stop 100 ms into a stall hides the bar, and when the leftover wait runs out it finds an idle player and does nothing. It also covers a player released in the meantime, where I do not want to rely on a final state callback. A resume during normal playback is harmless for the same reason, because the check finds a ready player.

Starting a wait always drops the previous one, so buffering followed at once by a resume leaves one pending message and not two. Hiding the bar cancels as well, which means ready, ended and pause share one helper. Ready keeps setting exactly `View.GONE`, and I use `setVisibility(View.VISIBLE)` for showing so that the two are direct opposites. Idle still goes through `hideView`. If that extension changes anything besides visibility, such as alpha, the bar might not come back fully after a stop, so its body still has to be checked.

Nothing changes for whoever creates the listener. The recycler view constructs it with `PlayerListener(this)`, and the constructor keeps that single argument, with the handler and the runnable being private fields that initialise themselves. The log labels stay as they are, and the ready case still hides the avatar after the bar. The comment on the ended case has to mention the bar, and the description at the top of the class should say how pausing and resuming affect it.

A test with a controllable main looper should pin down the timing. While buffering with play requested, the bar is still hidden just before 500 ms and visible once the delay has passed. Ready at 200 ms means it never appears. Ended straight from buffering leaves the bar gone and the avatar shown. Pausing during a stall hides the bar and resuming brings it back after a new full wait. Two more cases deserve coverage: `exoPlayer` being null when the wait finishes, and `progressBar` being null, neither of which may throw.

@@ -3,10 +3,14 @@
  * CustomVideoPlayerRecyclerView from playback state. It reads that view's progress bar, avatar
  * image, StyledPlayerView, player and playing flag directly, and it writes the flag. Every state
  * change is logged under "exo" with labels padded to one width. Metadata, media item and video
- * size changes run the default handling and are then only logged.
+ * size changes run the default handling and are then only logged. The progress bar appears when
+ * buffering holds up playback for longer than a short delay. Pausing hides it, and resuming starts
+ * the delay again.
  */
 package app.textview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,7 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerListener implements Player.Listener {
+    // How long playback has to be stalled before the progress bar appears, so that short stalls do
+    // not make it flash over the video.
+    private static final long SPINNER_DELAY_MS = 500L;
+
     public final CustomVideoPlayerRecyclerView playerView;
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance because removeCallbacks matches by instance.
+    private final Runnable showSpinner = this::showSpinnerIfStalled;
 
     public PlayerListener(CustomVideoPlayerRecyclerView recyclerView) {
         this.playerView = recyclerView;
@@ -57,17 +68,16 @@
                     ViewExtensionsKt.hideView(progressBar);
                 }
                 break;
+            // Buffering does not show the progress bar at once, it only starts the wait for it.
             case Player.STATE_BUFFERING:
                 readableState = "ExoPlayer.STATE_BUFFERING -";
+                startSpinnerWait();
                 break;
             // Ready hides both the spinner and the avatar placeholder so the video surface is
             // visible.
             case Player.STATE_READY:
                 readableState = "ExoPlayer.STATE_READY     -";
-                View progressBar2 = this.playerView.progressBar;
-                if (progressBar2 != null) {
-                    progressBar2.setVisibility(View.GONE);
-                }
+                hideSpinner();
                 AppCompatImageView avatarView = this.playerView.avatarView;
                 if (avatarView != null) {
                     ViewExtensionsKt.hideView(avatarView);
@@ -83,10 +93,12 @@
                     this.playerView.playing = true;
                 }
                 break;
-            // Ended shows the avatar again. The playing flag is not reset here, so a later ready
-            // state will not call setPlayer again.
+            // Ended can follow buffering directly, so it hides the spinner too, and it shows the
+            // avatar again. The playing flag is not reset here, so a later ready state will not
+            // call setPlayer again.
             case Player.STATE_ENDED:
                 readableState = "ExoPlayer.STATE_ENDED     -";
+                hideSpinner();
                 AppCompatImageView avatarView2 = this.playerView.avatarView;
                 if (avatarView2 != null) {
                     ViewExtensionsKt.showView(avatarView2);
@@ -100,6 +112,45 @@
     }
 
     @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+        if (playWhenReady) {
+            // The player may still be buffering from before the pause. If it is not, the check at
+            // the end of the wait leaves the progress bar alone.
+            startSpinnerWait();
+        } else {
+            hideSpinner();
+        }
+    }
+
+    private void startSpinnerWait() {
+        this.spinnerHandler.removeCallbacks(this.showSpinner);
+        this.spinnerHandler.postDelayed(this.showSpinner, SPINNER_DELAY_MS);
+    }
+
+    private void hideSpinner() {
+        this.spinnerHandler.removeCallbacks(this.showSpinner);
+        View progressBar = this.playerView.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Asks the player again, because it may have been stopped or released during the wait.
+    private void showSpinnerIfStalled() {
+        Player player = this.playerView.exoPlayer;
+        if (player == null
+                || player.getPlaybackState() != Player.STATE_BUFFERING
+                || !player.getPlayWhenReady()) {
+            return;
+        }
+        View progressBar = this.playerView.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
         Player.Listener.super.onVideoSizeChanged(videoSize);
